The game's reminder notification always shows the same text: only the first string of the notification message array is ever used, so every other message written for it is never seen, and players get an identical reminder each time. The reminder should draw from the whole array at random, skip blank entries, and not show the same message twice in a row when more than one is available. Longer messages should be readable in full when the notification is expanded. If the array holds no usable text, nothing should be posted instead of failing.

Right now onReceive builds a list, adds `context.getResources().getStringArray(R.array.notification)[0]` to it, and then picks `list.get(new Random().nextInt(list.size()))`. The comment next to it says it plainly: the list holds exactly one entry, `nextInt(1)` is always 0, and the message is always the first string of the array. The random pick is machinery for variety that was never fed more than one item. Whatever else sits in that array is dead content, and the player sees the same line every time the alarm fires.

The fix belongs to this receiver's own job, choosing and posting the reminder. I'll put the choice in a private static helper, pickMessage, that takes the context, loads the whole array once, collects the indexes of the entries worth showing, and returns one of them. A helper keeps onReceive readable and gives a single place where the selection rules live.

To avoid posting the same text twice in a row, the receiver has to remember what it showed last. A field on the receiver won't do, because a new GameNotification is created for each broadcast, and a static field dies with the process, which can happen between reminders. The settings already live in `MyPreferanceManager.prefs`, which is read with getBoolean here and is probably a SharedPreferences, so I'll store the chosen index there under a new key kept in a constant, KEY_LAST_MESSAGE, and read it back with a default of -1. That is a new key alongside the existing ones. I change nothing about how the "no" switch or the vibration setting are stored.

The selection rules: skip null or blank strings, skip the index equal to the stored last index, and pick uniformly from what is left. Since -1 never matches a real index, the first run can pick anything. If filtering leaves nothing, either because the array has a single usable entry or because the only usable one is the one shown last, I fall back to the last index as long as it is still in range and non-blank. Repeating a message is better than posting nothing. The range check matters because the stored index can outlive a shorter array after an update. Only if there is still nothing, the helper returns null.

Using the example values: with an array of "A", "B", "C", the present code always posts "A". With the new code, the first post is any of the three; if it was "B" (index 1 stored), the next is "A" or "C" with equal odds. With a one-entry array "A" and a stored index of 0, the candidates come up empty, the fallback adds 0, and "A" is posted, the same as today. With "", "B", only index 1 qualifies.

A null result changes where the message has to be chosen. Today an empty array throws an ArrayIndexOutOfBoundsException from the `[0]` access, and only after a channel has already been registered. I'll move the choice to the top of onReceive, just after the switch check and before getSystemService. If it returns null, the method returns without touching the notification manager or posting. The old list-building block and its now-false comment go away entirely, and msg is defined earlier under the same name, so the builder's setContentText(msg) still reads it unchanged. The ArrayList, List and Random imports stay in use inside the helper, so the imports stay as they are.

Once the texts vary, some will be longer than a collapsed notification shows. So right after setContentText I'll attach a NotificationCompat.BigTextStyle carrying the same msg, so the expanded view shows the whole text. NotificationCompat is already imported and used for the builder. I considered picking a message per channel or per language variant, but the receiver only ever posts one notification under the fixed id 1, so one choice per broadcast is enough. The id, channel, title, icon, content intent and the SplashScreenActivity target all stay as they are.

For callers nothing changes in signature: the splash screen still schedules intents aimed at this receiver, and the test's direct `new GameNotification().onReceive(app, new Intent(...))` still compiles and still posts, though it will now also write the last-index preference. The one behaviour a caller could notice is that an array with no usable text now posts nothing instead of throwing, and I say so in the task.

A test should pin down a few things. With a multi-entry array, two consecutive onReceive calls store different indexes and post different texts. Blank entries are never chosen. A single-entry array keeps posting that entry. A stored index beyond the array length doesn't crash and doesn't get reused. It is also worth asserting that the posted notification's big text equals its content text.

@@ -28,6 +28,9 @@
 
 public class GameNotification extends BroadcastReceiver {
 
+    // Preference key holding the index into R.array.notification of the message posted last.
+    private static final String KEY_LAST_MESSAGE = "notification_last_index";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +38,12 @@
         if (!MyPreferanceManager.prefs.getBoolean("no", true))
             return;
 
+
+        // Pick the text before touching the notification service, so an array without any usable
+        // entry posts nothing instead of failing halfway.
+        String msg = pickMessage(context);
+        if (msg == null)
+            return;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -51,13 +60,6 @@
             nm.createNotificationChannel(channel);
         }
 
-        List<String> list = new ArrayList<String>();
-        String helpString = context.getResources().getStringArray(R.array.notification)[0];
-        list.add(helpString);
-
-        // The list holds exactly one entry, so nextInt(1) always yields 0 and msg is the first
-        // string of the notification array.
-        String msg = list.get(new Random().nextInt(list.size()));
 
 
         SoundPlayer.getInstance(context);
@@ -68,6 +70,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id");
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(msg);
+        // Longer messages from the array would be cut to one line; let the expanded view show
+        // them in full.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
 
@@ -80,4 +85,36 @@
 
 
     }
+
+    /*
+     * Picks one of the strings in R.array.notification at random, skipping blank entries and,
+     * when there is more than one to choose from, the entry that was posted last time. The chosen
+     * index is remembered in the preferences so the next broadcast picks a different message.
+     * Returns null when the array holds no usable text.
+     */
+    private static String pickMessage(Context context) {
+        String[] messages = context.getResources().getStringArray(R.array.notification);
+        int lastIndex = MyPreferanceManager.prefs.getInt(KEY_LAST_MESSAGE, -1);
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] == null || messages[i].trim().length() == 0)
+                continue;
+            if (i == lastIndex)
+                continue;
+            candidates.add(i);
+        }
+
+        // Only the last shown message is usable (or the array holds a single entry): repeat it
+        // rather than post nothing.
+        if (candidates.isEmpty() && lastIndex >= 0 && lastIndex < messages.length
+                && messages[lastIndex] != null && messages[lastIndex].trim().length() > 0)
+            candidates.add(lastIndex);
+        if (candidates.isEmpty())
+            return null;
+
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+        MyPreferanceManager.prefs.edit().putInt(KEY_LAST_MESSAGE, index).apply();
+        return messages[index];
+    }
 }
